The gift packaging section is harder to maintain than its behaviour warrants. The "together" and "separately" options are written out twice with identical sizing, shape and tap handling, so a styling or behaviour fix made to one can easily miss the other. The checks on the seller package count spell out null cases they do not need, and the layout restates values that are already defaults. Please simplify the section so that each rule is stated once. What users see, which packet type a tap reports, and how callers use the section must all stay exactly as they are.

The clearest problem is the pair of LabeledCheckbox calls inside the Row. Both pass fontSize 15, checkBoxSize 18 and CircleShape, and both build onCheckedChange with the same remember pattern around onSelectedPacketType. They differ only in the packet type, the label string and the type check behind checked. Anyone who changes the size of one option has to remember to change the other, and nothing in the code enforces that the two stay in step.

The comment above those calls shows the same weakness. It has to explain a contract that both calls follow: the boolean is ignored, the option always reports its own type, and the lambda is remembered. That contract is a property of a single option, but today it lives in two lambdas that merely happen to agree. I want one place that implements it, so that the explanation sits beside the code it describes.

I therefore plan a private composable, PacketTypeOption, which takes the type, the label, the checked state and the callback. It holds the one remaining LabeledCheckbox call with its sizes and shape. The two call sites then state only what distinguishes them. Because the function is private, the signature of GiftPackageSection does not change and callers have nothing to adapt.

I considered looping over a list of packet types with their string resources instead. For exactly two fixed options that adds a data structure and an iteration without removing any more duplication, and it makes the order of the options less obvious. Two short calls, with Together first and Separately second, read more directly and keep the current order within the Row.

I also considered letting the helper work out checked by comparing the selected type with its own type through ==. The present code uses packetType is PacketType.Together and packetType is PacketType.Separately, which test the type and do not depend on equality. Equality probably gives the same answer, because both names are also passed as values and so look like singletons, but that rests on how PacketType is declared. Leaving the is checks at the call sites avoids the question at the cost of naming each type twice.

The remember key needs some care. Today each lambda captures a hard-coded type, so onSelectedPacketType is a sufficient key. In the shared composable the type is a parameter, and a lambda keyed only on the callback could go on reporting an old type if that parameter ever changed. I will key on both type and onSelectedPacketType. At the two call sites the type is constant, so in practice the lambda is still rebuilt only when the parent passes a different callback.

The second piece of needless logic is in the count checks. shouldShowSection is giftPackageCount == null || giftPackageCount != 0, but in Kotlin null != 0 is already true, so the first half can never change the result. The condition giftPackageCount != 0 says the same thing. Since the null case is easy to overlook in the short form, I will keep a comment stating that an unknown count still shows the section.

hasMultipleSellersPackages has the opposite default: a null count must not produce the notice. Writing it as (giftPackageCount ?: 0) > 1 treats an unknown count as zero, and zero is not above one. That fallback belongs only to this expression. If I moved it up to the giftPackageCount declaration, null would become 0 for the visibility check as well, and the section would disappear whenever the count is unknown. The two conditions have to go on reading the nullable value separately.

Concrete values confirm this. With a count of null, the present lines give shouldShowSection true and hasMultipleSellersPackages false. The new lines evaluate null != 0, which is true, and 0 > 1, which is false. With a count of 0 both versions give false and false. With 1 they give true and false, and with 2 they give true and true. A negative count, if one ever arrived, would show the section without the notice in both versions.

An example for the options: when packetType is PacketType.Together, the first checkbox is checked and the second is not. Tapping the first one again calls onSelectedPacketType with PacketType.Together today, whatever boolean the checkbox supplies, and the shared composable makes the same call. When packetType is null, both is checks are false, so both options start unchecked. Tapping the second then reports PacketType.Separately, and neither option changes its own state.

The last bit of noise is in the two Column calls. Both pass Arrangement.Top and Alignment.Start, which are the defaults Compose already gives Column for those parameters. Dropping them leaves the layout as it is and makes the arguments that do matter stand out, such as the 26.dp spacing in the Row. The Arrangement and Alignment imports must stay, because that Row still uses Arrangement.spacedBy and Alignment.CenterVertically. I will keep the inner Column itself, since it groups the options with their divider.

One thing to check is that LabeledCheckbox does not depend on being called directly inside a RowScope. It receives no scope-dependent modifier at either call, so it is probably an ordinary composable and can be called from a helper with no receiver. The helper emits only that single checkbox and no wrapper around it, so the Row still receives two children and its spacing applies between them as before.

A Compose UI test should pin down the behaviour that this cleanup could disturb. It should render the section with isSuitableForMultipleGiftPackage set to true, tap each label and assert the exact type that is reported, including a second tap on an option that is already checked. It should also cover a null packetType with both options unchecked. Counts of null, 0, 1 and 2 are worth running through the visibility and notice conditions, because null is the one value that the two conditions treat differently. Replacing the callback between taps would confirm that the remembered lambda picks up the new one.

@@ -48,11 +48,11 @@
 ) {
     val context = LocalContext.current
     val giftPackageCount = checkoutProductsProperties.giftPackageCountForDifferentSeller
-    // The section is hidden only when the count is exactly 0. A null count still shows it: null
-    // shows it, 0 hides it, 3 shows it.
-    val shouldShowSection = giftPackageCount == null || giftPackageCount != 0
-    // The seller notice needs a known count above one. Null or 1 gives false, and 2 gives true.
-    val hasMultipleSellersPackages = giftPackageCount != null && giftPackageCount > 1
+    // The section is hidden only when the count is exactly 0. Null is not equal to 0, so an
+    // unknown count still shows it: null shows it, 0 hides it, 3 shows it.
+    val shouldShowSection = giftPackageCount != 0
+    // The seller notice treats an unknown count as 0. Null or 1 gives false, and 2 gives true.
+    val hasMultipleSellersPackages = (giftPackageCount ?: 0) > 1
 
     val isFastAndBeymenClassicProducts = checkoutProductsProperties
         .isHasMixDeliveryTypeBeymenProducts == true &&
@@ -64,9 +64,7 @@
         Column(
             modifier = modifier
                 .drawBehind { drawRect(color = backgroundColor) }
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             // Section Title
             SectionTitle(
@@ -77,10 +75,7 @@
             // Only an explicit true shows the packing choice. False and null both leave out the
             // two options and their divider.
             if (checkoutProductsProperties.isSuitableForMultipleGiftPackage == true) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,32 +83,19 @@
                         horizontalArrangement = Arrangement.spacedBy(26.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The two checkboxes act as a radio pair. Each one's checked state comes
-                        // from a type check on packetType, so a null packetType leaves both
-                        // unchecked. Each callback ignores the boolean it receives and always
-                        // reports its own type, so tapping an option that is already checked sends
-                        // the same type again instead of clearing it. The lambdas are remembered
-                        // with onSelectedPacketType as the key, so they stay the same instance
-                        // until the parent passes a different callback.
-                        LabeledCheckbox(
+                        // The two options act as a radio pair. Each one's checked state comes from
+                        // a type check on packetType, so a null packetType leaves both unchecked.
+                        PacketTypeOption(
+                            type = PacketType.Together,
+                            text = stringResource(R.string.bundle_together),
                             checked = packetType is PacketType.Together,
-                            text = stringResource(R.string.bundle_together),
-                            fontSize = 15,
-                            checkBoxSize = 18,
-                            checkBoxShape = CircleShape,
-                            onCheckedChange = remember(onSelectedPacketType) {
-                                { _: Boolean -> onSelectedPacketType(PacketType.Together) }
-                            }
+                            onSelectedPacketType = onSelectedPacketType
                         )
-                        LabeledCheckbox(
+                        PacketTypeOption(
+                            type = PacketType.Separately,
+                            text = stringResource(R.string.bundle_separately),
                             checked = packetType is PacketType.Separately,
-                            text = stringResource(R.string.bundle_separately),
-                            fontSize = 15,
-                            checkBoxSize = 18,
-                            checkBoxShape = CircleShape,
-                            onCheckedChange = remember(onSelectedPacketType) {
-                                { _: Boolean -> onSelectedPacketType(PacketType.Separately) }
-                            }
+                            onSelectedPacketType = onSelectedPacketType
                         )
                     }
                     // The divider sits inside the option column, so it appears and disappears
@@ -142,3 +124,26 @@
         }
     }
 }
+
+// One option of the packing choice. The callback ignores the boolean it receives and always
+// reports type, so tapping an option that is already checked sends the same type again instead of
+// clearing it. The lambda is remembered with type and onSelectedPacketType as the keys, so it stays
+// the same instance until one of them changes.
+@Composable
+private fun PacketTypeOption(
+    type: PacketType,
+    text: String,
+    checked: Boolean,
+    onSelectedPacketType: (PacketType) -> Unit
+) {
+    LabeledCheckbox(
+        checked = checked,
+        text = text,
+        fontSize = 15,
+        checkBoxSize = 18,
+        checkBoxShape = CircleShape,
+        onCheckedChange = remember(type, onSelectedPacketType) {
+            { _: Boolean -> onSelectedPacketType(type) }
+        }
+    )
+}
